Picking another time range on the home page performance view changes the label at once, yet the card, gate card and lesson amounts of the previous range stay beneath it. If the new figures are late, missing or empty, old money is shown under the wrong period. One unreadable amount also stops the amounts after it from updating.

After a different range is picked and reported to a listener, each amount should read "--" until a figure for it arrives. Re-picking the current range should leave the amounts alone, and each amount should update independently. Formatting and notifications stay unchanged.

The view pairs a time label with three amounts, and the two halves are updated at different moments. The selection callback sets `tvTime` to the chosen text and then calls the listener, if there is one. The amounts only change when somebody later calls `setData`. Between those two moments the screen combines a new period with the old period's money, and nothing tells the user that the pair does not belong together.

If the gap were always short this would be a small blemish, but `setData` can make it last. A null turnover returns immediately, and an empty field is skipped, so the label keeps whatever text it had. Within one range that is a reasonable choice: a missing field does not wipe a good number. Across a range change it means that the previous period's amount stays under the new heading indefinitely.

Take an example. The card amount arrives as "12345" and shows as "123.45". The user picks another range, and the answer for it has an empty card field. Under the present lines the card still shows "123.45" beneath the new label. With the new lines the card turns to "--" at the moment of the pick, and the empty field leaves it there, which correctly says that no figure is known.

There is a second way to reach the same wrong picture. All three amounts are parsed inside a single try block, in the order card, gate card, lesson. If the card is "abc", the gate card "5000" and the course "3000", `Double.parseDouble` throws on the first, the catch logs it, and the other two are never reached. So two good amounts stay stale because of one bad neighbour. When each amount handles its own failure, the gate card shows "50.00" and the lesson "30.00", and only the card keeps its earlier text or the placeholder.

Both problems come from the view treating the amounts as loose fields, with a container and a text view each, and repeating the same steps for every one. I want a small private class that owns one container and its amount label, and can hide itself, show a value or go blank. The three rows then share one set of rules, and blanking them becomes three short calls rather than another repeated block. The six separate fields are no longer needed.

I consider blanking in `setData` instead, by writing the placeholder whenever a field is empty. That changes what an empty field means for a refresh of the same range, where the earlier number is still meaningful, and it does nothing for the wait before the answer arrives. The pick is the moment when the old numbers become wrong, so that is where they should go.

The blanking needs two conditions. The first is that the text differs from what `tvTime` already shows, which has to be compared before the label is overwritten. If a user picks the current range again, the displayed amounts still belong to it. Clearing them would be pointless, and harmful if the receiver decides that there is nothing to reload. The listener is still called in that case, just as it is today.

The second condition is that a listener is registered. Without one, a selection today only changes the label, and nobody is told to fetch anything. Clearing the amounts then could leave them at "--" with no event that would bring figures back. I keep that case exactly as it is.

Order matters inside the callback. The label is set first, as now, so the listener still sees the new text in place. The amounts are cleared next and the listener is called last. If a receiver has the figures at hand and calls `setData` synchronously from the callback, they must land on top of the placeholder. Clearing after the call would erase them.

The coach and membership home page fragments each have an `onSelectPerformanceByTime` taking the time text, and at least the membership one implements this view's interface. They probably start a reload there and pass the result to `setData`. Neither the interface nor the signature of `setData` changes, so those callers keep compiling and receive the same text for each pick. What they notice is the placeholder during the wait, and that it stays if the reload fails or delivers null. I think that is the honest display, since the alternative is the wrong period's money.

One limit remains. `setData` receives only a turnover, with no indication of which range it describes. If the user picks twice quickly and the first answer arrives late, the view will show it under the second label until the second answer replaces it. Solving that needs the code that issues the requests to cancel or ignore outdated ones, and whether it already does so still has to be checked. I do not want to guess at it from inside the view.

The role handling keeps its meaning. Role type 1 hides all three rows and role type 2 hides card and gate card, now by asking the row objects to hide. Clearing or filling a hidden row is harmless, because only the container's visibility is set to `GONE` and the text view inside still exists. The rows are built in `initView`, which looks up the same view IDs as before.

Formatting is deliberately untouched. The value is still parsed as a double, divided by 100.0 and written with "%.2f", and a failure still prints its stack trace and logs with the same message. The one difference there is that two bad fields now produce two log entries, where the first failure used to end the whole method. The comments on `setData`, on the listener field and at the top of the file have to describe the new rules.

A test should pin down the sequence as well as the end state. With a listener set and "123.45" showing, picking a different entry should leave "--" by the time the listener runs, and a `setData` made inside that callback should survive it. Picking the same entry again should keep "123.45" and still notify. With no listener, a different pick should change only the label. Finally, a turnover with an unreadable card and valid others should update the gate card and the lesson, and an empty field within one range should leave its number alone.

@@ -2,9 +2,10 @@
  * Shows three turnover amounts (card, gate card and lesson) as two-decimal text, plus a time-range
  * label that opens an attached dropdown list. Both constructors call initView to inflate the
  * layout and cache its child views. The XML constructor then reads roleType and may hide amount
- * rows. setData fills in the amounts. A click on the time row goes through onClick to
- * showPopupView, which builds the popup once and toggles it; picking an entry updates the label
- * and passes the text on to the registered listener.
+ * rows. setData fills in the amounts, each one on its own. A click on the time row goes through
+ * onClick to showPopupView, which builds the popup once and toggles it; picking an entry updates
+ * the label, blanks amounts that belong to another range and passes the text on to the registered
+ * listener.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -31,13 +32,18 @@
     private static final String TAG = "HomePageStatisticsView";
 
     /**
+     * Shown in place of an amount while no figure is known for the picked time range.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
      * Built on the first click and kept, so later clicks toggle the same popup instead of creating
      * a new one each time.
      */
     private AttachPopupView popupView;
     /**
      * The public field and the setter share one callback; it may stay null, and then a selection
-     * only changes the label.
+     * only changes the label and leaves the amounts alone, as nobody would reload them.
      */
     public OnSelectPerformanceByTimeClickListener listener;
     public void setOnSelectPerformanceByTimeClickListener(OnSelectPerformanceByTimeClickListener listener) {
@@ -47,13 +53,10 @@
     private LinearLayout llTime;
 
     private TextView tvTime;
-    private TextView tvCard;
-    private TextView tvGateCard;
-    private TextView tvLesson;
-
-    private LinearLayout llCard;
-    private LinearLayout llGateCard;
-    private LinearLayout llLesson;
+
+    private AmountRow cardRow;
+    private AmountRow gateCardRow;
+    private AmountRow lessonRow;
 
     public HomePagePerformanceView(Context context) {
         super(context);
@@ -72,13 +75,13 @@
         if (typedArray.hasValue(R.styleable.HomePagePerformanceView_roleType)) {
             int roleType = typedArray.getInt(R.styleable.HomePagePerformanceView_roleType, 0);
             if (roleType == 1) {
-                llCard.setVisibility(GONE);
-                llGateCard.setVisibility(GONE);
-                llLesson.setVisibility(GONE);
+                cardRow.hide();
+                gateCardRow.hide();
+                lessonRow.hide();
             }
             else if (roleType == 2) {
-                llCard.setVisibility(GONE);
-                llGateCard.setVisibility(GONE);
+                cardRow.hide();
+                gateCardRow.hide();
             }
         }
         // The TypedArray must not be touched after this call.
@@ -93,14 +96,10 @@
 
         llTime = view.findViewById(R.id.ll_time);
 
-        llCard = view.findViewById(R.id.ll_card);
-        llGateCard = view.findViewById(R.id.ll_gateCard);
-
-        llLesson = view.findViewById(R.id.ll_lesson);
-
-        tvCard = view.findViewById(R.id.tv_card);
-        tvGateCard = view.findViewById(R.id.tv_gateCard);
-        tvLesson = view.findViewById(R.id.tv_lesson);
+        cardRow = new AmountRow(view, R.id.ll_card, R.id.tv_card);
+        gateCardRow = new AmountRow(view, R.id.ll_gateCard, R.id.tv_gateCard);
+        lessonRow = new AmountRow(view, R.id.ll_lesson, R.id.tv_lesson);
+
         tvTime = view.findViewById(R.id.tv_time);
 
         // Only the time row gets a listener, and onClick checks the clicked view's ID against it.
@@ -109,28 +108,15 @@
 
     /**
      * Amounts arrive as strings in hundredths; each is parsed, divided by 100 and formatted with
-     * two decimals, so "12345" shows as "123.45". A null turnover does nothing, and an empty field
-     * leaves that label's previous text.
+     * two decimals, so "12345" shows as "123.45". A null turnover does nothing. An empty or
+     * unreadable field leaves that label's previous text, which is the placeholder if another
+     * range was picked since, and does not keep the other amounts from updating.
      */
     public void setData(Turnover turnover) {
         if (turnover == null) return;
-        try {
-            String card = turnover.getCard();
-            if (StringUtils.isNotEmpty(card)) {
-                tvCard.setText(String.format("%.2f", Double.parseDouble(card) / 100.0));
-            }
-            String gateCard = turnover.getGateCard();
-            if (StringUtils.isNotEmpty(gateCard)) {
-                tvGateCard.setText(String.format("%.2f", Double.parseDouble(gateCard) / 100.0));
-            }
-            String course = turnover.getCourse();
-            if (StringUtils.isNotEmpty(course)) {
-                tvLesson.setText(String.format("%.2f", Double.parseDouble(course) / 100.0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.e(TAG + "->commonTurnoverLiveData->" + ExceptionUtils.getErrorInfo(e));
-        }
+        cardRow.show(turnover.getCard());
+        gateCardRow.show(turnover.getGateCard());
+        lessonRow.show(turnover.getCourse());
     }
 
     private void showPopupView() {
@@ -145,18 +131,28 @@
                     .offsetY(SizeUtils.dp2px(6))
                     .animationDuration(250)
                     .asAttachList(BaseHomePageViewModel.TimeArray, null,
-                            (position, text) -> {
-                                // The label is updated before the listener runs, so the listener
-                                // sees the new text already shown.
-                                tvTime.setText(text);
-                                if (this.listener != null) {
-                                    this.listener.onSelectPerformanceByTime(text);
-                                }
-                            }, 0, 0);
+                            (position, text) -> onTimePicked(text), 0, 0);
         }
         // toggle shows the popup when hidden and dismisses it when shown, so the same row click
         // both opens and closes it.
         popupView.toggle();
+    }
+
+    /**
+     * Amounts of the previous range must not stand under the new label, so they are blanked when
+     * the range really changes and a listener is there to reload them.
+     */
+    private void onTimePicked(String text) {
+        boolean rangeChanged = !text.contentEquals(tvTime.getText());
+        tvTime.setText(text);
+        if (listener == null) return;
+        if (rangeChanged) {
+            cardRow.clear();
+            gateCardRow.clear();
+            lessonRow.clear();
+        }
+        // The listener runs last: it sees the new label, and may call setData right away.
+        listener.onSelectPerformanceByTime(text);
     }
 
     @Override
@@ -172,4 +168,37 @@
     public interface OnSelectPerformanceByTimeClickListener {
         void onSelectPerformanceByTime(String text);
     }
+
+    /**
+     * One amount of the view: the row that can be hidden and the label that shows the figure.
+     */
+    private static class AmountRow {
+
+        private final View container;
+        private final TextView tvAmount;
+
+        AmountRow(View root, int containerId, int amountId) {
+            container = root.findViewById(containerId);
+            tvAmount = root.findViewById(amountId);
+        }
+
+        void hide() {
+            container.setVisibility(GONE);
+        }
+
+        void clear() {
+            tvAmount.setText(NO_AMOUNT);
+        }
+
+        void show(String hundredths) {
+            try {
+                if (StringUtils.isNotEmpty(hundredths)) {
+                    tvAmount.setText(String.format("%.2f", Double.parseDouble(hundredths) / 100.0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e(TAG + "->commonTurnoverLiveData->" + ExceptionUtils.getErrorInfo(e));
+            }
+        }
+    }
 }
